Local receivers of the push link broadcasts cannot tell what the foreground notification is actually showing. The connecting state sends the same offline action as a real offline, so a screen cannot show "connecting…" without also asking the push client itself. The online action is also the same whether the notification shows the online text or the end-off text. We want every link-state broadcast to say which state produced it, and the online broadcast to say which of its two texts was shown. The existing actions must stay unchanged so current receivers keep working.

Today each of the three update paths ends in the same way. It builds an Intent with a bare action string and hands it to LocalBroadcastManager. updateForegroundConnecting and updateForegroundOffline both send "action_link_state_offline", and nothing else is attached to the intent. updateForegroundOnline sends "action_link_state_online", also with nothing attached. A receiver therefore gets one bit of information: online or not. The notification itself shows more than that. It has two texts on the offline side of the split and two on the online side, and the broadcast throws that detail away.

The cause is partly a deliberate choice, since the comment in the connecting path says receivers hear connecting as offline. I don't want to undo that choice. Some receivers probably rely on connecting counting as offline, for example to grey out controls, and a new action would silently stop them firing. So the actions stay exactly as they are, and the extra detail goes into intent extras. A receiver that ignores extras sees no difference. A receiver that wants the finer state can read it.

I'll add two public constants as the extra keys, so receivers in other packages can refer to them instead of copying string literals. One carries the name of the State that led to the broadcast. The other is a boolean on the online broadcast only, telling whether OnlineStatusManager reported the driver online at that moment. For the state value I'll use state.name(). The switch in updateState uses bare constants like OFFLINE and ONLINE, so State is probably an enum, and its names are stable identifiers that need no new mapping table. These broadcasts are local to the process and nothing persists them, so no stored format or server protocol is affected.

All three paths would repeat the same two steps: put the state extra and send through LocalBroadcastManager. I'll move those steps into one private helper that takes the prepared intent and the State. Each path builds its own intent with its own action, which keeps the action strings visible where they were. The online path adds its boolean before calling the helper. I considered a helper that takes the action string instead of an intent, but then the online path would need a second parameter or its own copy of the send. Passing the intent keeps the helper to one job.

There is a small consistency issue in the online path. Right now OnlineStatusManager.getInstance().isOnline() is read inline in the ternary that picks the text. If I read it a second time for the extra, the two reads could in principle disagree, and the broadcast would claim a text the notification doesn't show. So I'll read it once into a local boolean and use that value for both the text choice and the extra.

The guards don't change. Every path still returns early, with no broadcast, when PushClient2's connection disagrees with the reported state or the service is null. The connecting path additionally returns early when the user is not logged in. The try around stopForeground and startForeground still only prints its exception, and the broadcast is still sent afterwards. The default branch in updateState still does nothing, so no broadcast carries a state other than CONNECTING, OFFLINE or ONLINE. The comment in the connecting path stays true about the action, and I'll extend it to mention that the state extra tells the two apart.

Take connecting while push is disconnected, a service exists and the user is logged in. Under the present lines the notification shows the connecting text, and the broadcast is "action_link_state_offline" with no extras. Under the new lines the notification and action are the same, and the intent carries the state extra with the value "CONNECTING". A real offline gives the same action with "OFFLINE" as the value.

Take online with the push link connected but OnlineStatusManager reporting the driver not online. Today the notification shows the end-off text, and the broadcast is "action_link_state_online" with no extras, which looks the same as the fully online case. After the change the state extra is "ONLINE" and the driver-online extra is false. When the driver is online, the extra is true and the online text is shown. The offline broadcasts carry no driver-online extra, so a receiver reading it with a default of false gets false there. That fits, because no online text is shown in those cases.

A test should capture local broadcasts, for example with a registered receiver under Robolectric, and pin down four things. The action strings are unchanged for all three states. The state extra matches the state passed to updateState. The driver-online boolean is present only on the online broadcast and matches the text chosen. Nothing is broadcast when a guard returns early, such as connecting while logged out.

Nothing outside this class has to change for the feature to be safe. The class is still registered as the NotificationServiceProvider in the service registry with the same factory, and its public surface only grows by two constants. Receivers can adopt the extras whenever they like.

@@ -27,6 +27,18 @@
      * One builder is reused for every notification this provider posts.
      */
     private NotificationBuilder notificationBuilder = new NotificationBuilder();
+
+    /**
+     * Extra on every link-state broadcast holding the name of the State that produced it, so a
+     * receiver can tell connecting from offline although both are sent with the offline action.
+     */
+    public static final String EXTRA_LINK_STATE = "extra_link_state";
+
+    /**
+     * Boolean extra on the online broadcast only: true when the online text was shown, false when
+     * the end-off text was shown because OnlineStatusManager did not report the driver online.
+     */
+    public static final String EXTRA_DRIVER_ONLINE = "extra_driver_online";
 
     @Override
     public void updateState(Service service, State state) {
@@ -66,9 +78,10 @@
         }
 
         // Local receivers hear connecting as offline; this is the same action
-        // updateForegroundOffline sends.
+        // updateForegroundOffline sends. The state extra lets a receiver that cares tell the two
+        // apart.
         Intent intent = new Intent("action_link_state_offline");
-        LocalBroadcastManager.getInstance(AppHelper.getContext()).sendBroadcast(intent);
+        sendLinkStateBroadcast(intent, State.CONNECTING);
     }
 
     private void updateForegroundOnline(Service service) {
@@ -78,7 +91,9 @@
 
         // Text follows OnlineStatusManager: a connected link that is not online shows the end-off
         // text instead of the online text.
-        String text = OnlineStatusManager.getInstance().isOnline() ? service.getString(
+        // Read once so the text shown and the extra broadcast below always agree.
+        boolean driverOnline = OnlineStatusManager.getInstance().isOnline();
+        String text = driverOnline ? service.getString(
                 R.string.push_notification_online_content) : service.getString(R.string.push_notification_end_off_content);
         try {
             service.stopForeground(true);
@@ -88,7 +103,8 @@
         }
 
         Intent intent = new Intent("action_link_state_online");
-        LocalBroadcastManager.getInstance(AppHelper.getContext()).sendBroadcast(intent);
+        intent.putExtra(EXTRA_DRIVER_ONLINE, driverOnline);
+        sendLinkStateBroadcast(intent, State.ONLINE);
     }
 
     private void updateForegroundOffline(Service service) {
@@ -105,6 +121,15 @@
         }
 
         Intent intent = new Intent("action_link_state_offline");
+        sendLinkStateBroadcast(intent, State.OFFLINE);
+    }
+
+    /**
+     * Tags the intent with the state that produced it and sends it as a local broadcast. The
+     * intent's action is left as the caller set it, so existing receivers see no difference.
+     */
+    private void sendLinkStateBroadcast(Intent intent, State state) {
+        intent.putExtra(EXTRA_LINK_STATE, state.name());
         LocalBroadcastManager.getInstance(AppHelper.getContext()).sendBroadcast(intent);
     }
 
